Slide background images are always stretched to the slide's size, so any image whose proportions differ from the slide comes out visibly distorted. A slide should be able to fill its background with the image cropped around its center instead, keeping its proportions. Stretching stays the default.

Right now `dispatchDraw` sets `bitmapRect` to the measured width and height and draws `bgBitmap` with a null source rectangle. That means the whole bitmap is scaled into the view on both axes independently, and the comment above it admits as much. A slide's background image is authored separately from the slide's size, so squashed or stretched backgrounds are easy to get. Nothing in the class lets a slide choose otherwise.

I want an opt-in center-crop mode, controlled by a private boolean with a public setter. The destination rectangle stays the full view. The difference is the source rectangle: it becomes the centered region of the bitmap whose aspect ratio matches the view. Drawing that region into `bitmapRect` fills the view with no distortion. I prefer this to shrinking the destination rectangle (letterboxing) because that would leave bands with no background. The color fallback only runs when there is no bitmap, so those bands would stay empty. The setter calls `postInvalidate`, matching how every other setter here except the empty `setDelPath` triggers a redraw. The source `Rect` is a reused field so nothing is allocated per frame, just as `bitmapRect` is reused.

To decide which axis to crop, I compare the bitmap's ratio with the view's using cross-multiplication in `long`, which avoids float division. Take a view of 800×400 and a 1000×1000 bitmap. Today the whole square is squeezed into 800×400. With cropping on, 1000·400 is not greater than 1000·800, so the height is cropped. It becomes 1000·400/800 = 500, and the source rectangle is 0,250 to 1000,750. For a 2000×500 bitmap in the same view, 2000·400 > 500·800, so the width is cropped to 500·800/400 = 1000. The source rectangle is 500,0 to 1500,500.

If the view is not yet measured (width or height 0), I fall back to the null source rectangle, which avoids dividing by zero. With the flag left false, the draw call is exactly as today. Tests should pin down the default stretch and both crop directions with the numbers above.

@@ -76,6 +76,17 @@
      */
     private Bitmap bgBitmap;
     private Rect bitmapRect;
+    /**
+     * When true, the background bitmap is cropped around its center to the view's aspect ratio
+     * instead of being stretched; false by default.
+     */
+    private boolean cropBackgroundToFill;
+    private final Rect bitmapSrcRect = new Rect();
+    
+    public void setCropBackgroundToFill(boolean cropBackgroundToFill) {
+        this.cropBackgroundToFill = cropBackgroundToFill;
+        postInvalidate();
+    }
     
     public BaseSlideLayout(Context context) {
         super(context);
@@ -153,13 +164,27 @@
             diamondXorPath.reset();
         }
         
-        // The bitmap is stretched to the measured size, ignoring its aspect ratio.
+        // By default the bitmap is stretched to the measured size, ignoring its aspect ratio; with
+        // cropBackgroundToFill only its centered part matching the view's aspect ratio is drawn.
         if (bgBitmap != null) {
             bitmapRect.left = 0;
             bitmapRect.top = 0;
             bitmapRect.right = getMeasuredWidth();
             bitmapRect.bottom = getMeasuredHeight();
-            canvas.drawBitmap(bgBitmap, null, bitmapRect, null);
+            Rect srcRect = null;
+            if (cropBackgroundToFill && bitmapRect.right > 0 && bitmapRect.bottom > 0) {
+                int bw = bgBitmap.getWidth();
+                int bh = bgBitmap.getHeight();
+                if ((long) bw * bitmapRect.bottom > (long) bh * bitmapRect.right) {
+                    int cropW = (int) ((long) bh * bitmapRect.right / bitmapRect.bottom);
+                    bitmapSrcRect.set((bw - cropW) / 2, 0, (bw - cropW) / 2 + cropW, bh);
+                } else {
+                    int cropH = (int) ((long) bw * bitmapRect.bottom / bitmapRect.right);
+                    bitmapSrcRect.set(0, (bh - cropH) / 2, bw, (bh - cropH) / 2 + cropH);
+                }
+                srcRect = bitmapSrcRect;
+            }
+            canvas.drawBitmap(bgBitmap, srcRect, bitmapRect, null);
         } else {
             // slide is read here without a null check, so it must be assigned before any draw that
             // has no bitmap; a color string that Color.parseColor rejects throws, the exception is
